The comment screen trusts the like fields sent by the server. If a post's like status or count is missing or not a number, the post detail reply throws. The comments then never load. A comment with no like status crashes the like request. A malformed like count crashes the like reply. Unliking at a count of zero shows "-1".

Malformed or missing like fields should instead be read as "not liked" and 0. Counts should never drop below zero. The local toggle after a comment-like reply should match what the request actually sent. The like count handed back in the result intent should then always be a plain number.

Today the presenter reads three server-sent strings as numbers with no protection. In the post detail reply, `Integer.parseInt(dynamicsBean.getLikeStatus())` runs right before `commentList()`. In the comment-like reply, `Integer.valueOf(tempBean.getLikeNum())` runs once the count is non-empty. In the post-like reply, `Integer.valueOf(dynamicsBean.getLikeCount())` runs with no check at all. A null or non-numeric value in any of these throws `NumberFormatException` inside an API callback. The existing comment on the detail handler even says the server "must send a numeric string". Nothing enforces that.

The detail case is the worst of the three. The parse happens before `commentList()`, so one bad `likeStatus` means the first comment page is never requested. The screen stays empty even though the comments themselves are fine.

The comment like path has a second problem besides parsing. `likeComment` calls `tempBean.getLikeStatus().equals("1")`, which throws when the status is null. It sends 0 only for "1" and 1 for anything else. The reply handler decides differently: it treats only "0" as "was not liked" and everything else as "was liked". Suppose the status is something other than "0" or "1". The request then asks for a like, but the local state is flipped as an unlike and the count goes down. The two sides should agree. `likeComment` is the side that actually talks to the server, so the handler should mirror its test. I'll use `TextUtils.equals(status, "1")` in both places. That is null-safe and matches the existing style of `touchLikeView`, which already compares the post status that way.

Counts also go negative. Take a comment with count "0" and status "1". The unlike branch does `currentLike -= 1` and stores "-1". The post-like reply has the same problem with `+ -1`. A like count below zero is never meaningful, so both decrements should stop at 0.

I'll read the text values through two small private static helpers at the end of the class. The count helper returns 0 for null, blank or non-numeric input. It trims before parsing and clamps negatives to 0. The status helper returns the parsed integer, or 0 when the value is missing or unreadable. I keep the status helper separate, and do not collapse the status to "1 or not", because `updateLikeNum` receives the parsed int today. A numeric status outside 0/1 should keep reaching the view unchanged. I considered putting try/catch inline at each site, but there are three count sites and one status site. Helpers keep the handlers readable and make the fallback rule one thing to test.

In the detail reply I also store the normalized count back with `setLikeCount`. That way later post-like replies and `getIntentData` work from a clean number instead of re-parsing garbage each time. A caller that reads "dynamics_comment_like_num" from the result intent will now get "0" where it used to get null or a malformed string. That is the intended visible difference, and the task states it.

In the post-like reply, the flipped status is always "0" or "1" because the flip writes one of those two literals. The existing `Integer.parseInt` in the `updateLikeNum` call there is therefore safe, and I leave it alone. Only the count arithmetic changes.

Here are two examples. Say a post detail arrives with `likeStatus` null and `likeCount` "12". Today `parseInt(null)` throws and no comment request goes out. With the change, the view gets status 0 and count "12", and `commentList()` runs. Second example: a comment has status "1" and like count "0", and the user taps like. Today the request sends 0 and the reply stores status "0" with count "-1". With the change, the same request goes out, and the reply stores "0" with count "0". A third case: a comment with status "2" and count "" today sends a like but locally becomes "0" with "-1". With the change it becomes "1" with "1", which matches the request.

I must keep the comments accurate. The note on `likeComment` that the status must not be null becomes false. So does the detail-handler remark about the server having to send a numeric string, and the worked example in the post-like reply now needs the floor at zero. The comment-like handler's comment about empty counts becomes "empty or non-numeric". The request values sent for "0" and "1" statuses, the pending-like queue order, and the header logic all stay exactly as they are.

A test should pin down several behaviours. A detail reply with null or "x" as `likeStatus` still triggers the comment list request. A like count of "abc" is read as 0. A null comment status sends like=1 and flips to "1" on success. Unliking at "0" stays at "0" for both comments and the post. A trimmed value like " 7" reads as 7.

@@ -200,8 +200,11 @@
                 commentAdapter.setHeaderView(mView.getNickDynamicView(bean));
             }
         }
-        // `likeStatus` is parsed as an int, so the server must send a numeric string here.
-        mView.updateLikeNum(Integer.parseInt(dynamicsBean.getLikeStatus()), dynamicsBean.getLikeCount());
+        // An unreadable like count is stored as "0" so later like replies can count from it, and a
+        // missing or non-numeric `likeStatus` is shown as not liked instead of failing the whole
+        // detail load.
+        dynamicsBean.setLikeCount(String.valueOf(parseCount(dynamicsBean.getLikeCount())));
+        mView.updateLikeNum(parseLikeStatus(dynamicsBean.getLikeStatus()), dynamicsBean.getLikeCount());
         // Comments are requested only after the detail arrives, since the request needs the post's
         // ticket.
         commentList();
@@ -296,9 +299,9 @@
     // 评论点赞
     public void likeComment() {
         CommentLikeRequestBean bean = new CommentLikeRequestBean();
-        // Sends 0 (unlike) when the comment is liked ("1") and 1 otherwise. `getLikeStatus` must
-        // not be null here.
-        bean.setLike(tempBean.getLikeStatus().equals("1") ? 0 : 1);
+        // Sends 0 (unlike) when the comment is liked ("1") and 1 otherwise, including when the
+        // server left the status out.
+        bean.setLike(TextUtils.equals(tempBean.getLikeStatus(), "1") ? 0 : 1);
         bean.setCommentId(tempBean.getId());
         // Queued before the request goes out, so the reply handler can find it at the head.
         pendingLikeComments.add(tempBean);
@@ -342,20 +345,17 @@
         AppEventBus.hideProgress();
         // Applies to the comment the oldest pending like request was sent for, in request order.
         ActivityCommentListResponseBean.ListBean tempBean = pendingLikeComments.remove(0);
-        int currentLike;
-        // An empty like count counts as 0. For example, with "" and status "0" the comment becomes
-        // status "1" with count "1".
-        if (TextUtils.isEmpty(tempBean.getLikeNum())) {
-            currentLike = 0;
-        } else {
-            currentLike = Integer.valueOf(tempBean.getLikeNum());
-        }
-        if (tempBean.getLikeStatus().equals("0")) {
+        // An empty or non-numeric like count counts as 0. For example, with "" and status "0" the
+        // comment becomes status "1" with count "1".
+        int currentLike = parseCount(tempBean.getLikeNum());
+        // Mirrors `likeComment`: only "1" was sent as an unlike, every other status as a like. An
+        // unlike never takes the count below 0.
+        if (TextUtils.equals(tempBean.getLikeStatus(), "1")) {
+            tempBean.setLikeStatus("0");
+            currentLike = Math.max(0, currentLike - 1);
+        } else {
             tempBean.setLikeStatus("1");
             currentLike += 1;
-        } else {
-            tempBean.setLikeStatus("0");
-            currentLike -= 1;
         }
         tempBean.setLikeNum(String.valueOf(currentLike));
         commentAdapter.notifyDataSetChanged();
@@ -403,9 +403,12 @@
     public void activityLikeSuccess(JustSuccessResponseBean bean) {
         AppEventBus.hideProgress();
         // The status is flipped first, and the count then moves by +1 if the new status is "1",
-        // else by -1. For example, status "0" with count "5" becomes "1" and "6".
+        // else by -1 without going below 0. An unreadable count counts as 0. For example, status
+        // "0" with count "5" becomes "1" and "6", and status "1" with count "0" becomes "0" and "0".
         dynamicsBean.setLikeStatus(TextUtils.equals(dynamicsBean.getLikeStatus(), "1") ? "0" : "1");
-        dynamicsBean.setLikeCount(String.valueOf(Integer.valueOf(dynamicsBean.getLikeCount()) + (TextUtils.equals(dynamicsBean.getLikeStatus(), "1") ? 1 : -1)));
+        int likeCount = parseCount(dynamicsBean.getLikeCount());
+        likeCount = TextUtils.equals(dynamicsBean.getLikeStatus(), "1") ? likeCount + 1 : Math.max(0, likeCount - 1);
+        dynamicsBean.setLikeCount(String.valueOf(likeCount));
         mView.updateLikeNum(Integer.parseInt(dynamicsBean.getLikeStatus()), dynamicsBean.getLikeCount());
     }
 
@@ -414,4 +417,34 @@
         AppEventBus.hideProgress();
     }
 
+    /**
+     * Reads a like count sent as text. Null, blank, non-numeric and negative values all count as
+     * 0, so one malformed field cannot crash a like reply.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a like status sent as text for the view. A missing or non-numeric value is shown as
+     * not liked (0).
+     */
+    private static int parseLikeStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
